The hypocenter equality test builds ten hypocenters that each differ from the base in one constructor argument, then checks them in a separate run of ten near-identical assertions. The two runs are tied together only by numbered names, so a new variant can be built and never compared, or an assertion can name the wrong one. Adding a variant should take one entry in one place, and every variant built should be compared automatically. All ten existing comparisons, their order and their failure messages must stay as they are.

The test builds hypocenter2 to hypocenter11, each differing from hypocenter1 in a single constructor argument, and later spells out ten assertions of the form !hypocenter1.equals(hypocenterN). The construction and the checks are two hand-kept lists that have to agree. Nothing enforces that agreement: a twelfth hypocenter with no matching assertion still compiles and the test still passes, which is a quiet way to lose coverage in a test whose whole point is to try each argument.

The numbered names also carry little meaning. The position of the changed argument is what matters, and the variants already follow constructor argument order, from the first argument in hypocenter2 to the name in hypocenter11. An ordered collection expresses that directly, so I put the ten objects in a local array called variants and let one loop compare each with hypocenter1. Whatever is in the array gets checked, and there is no second list to maintain.

I considered a small helper method that takes a number and a hypocenter and makes the assertion. It would shorten each check, but there would still be ten calls to keep in step with ten declarations, so the real weakness would survive. Deriving the variants by looping over argument positions is worse: the arguments mix numbers, a magnitude list and a string, so the code would need a branch per position and would hide the plain constructor calls that make this test easy to read. Keeping the calls written out in full is worthwhile repetition, because the changed value can be spotted against the base.

The failure messages need some care. They run from Testing2 to Testing11, while array indexes run from 0 to 9, so the loop uses i + 2 as the number. The parentheses around that sum are necessary, since without them string concatenation would append the index and then the digit 2, giving Testing02 for the first entry. A short comment beside the loop explains the offset, because it would otherwise look arbitrary.

Take the sixth argument. The base passes 2 there and hypocenter7 passes 1. Today, if equals ignored that field, the assertion would fail with "Testing7 should not be equal". In the array this object is variants[5], and 5 + 2 gives the same message for the same pair. At the far end, hypocenter11 differs only in passing "name2" instead of "name1"; it becomes variants[9] and still reports as "Testing11 should not be equal". The direction of the call also stays the same, with hypocenter1 as the receiver each time.

The array's element type stays Hypocenter_71 rather than Object. Each argument to equals therefore keeps the static type it has now, and the loop resolves to the same method as the written-out calls whether or not the class declares a more specific overload. The first failing comparison still ends the test, just as the first failing assertion does today, and since the order is unchanged it is the same one that gets reported.

Two comments touch on this. The one above mags2 refers to hypocenter8 by name, and that name disappears, so it has to point at the seventh variant instead, which is also the position of the magnitude list among the arguments. The one in the middle of the variants, about the sixth argument going from 2 to 1, remains true and can sit inside the array initializer next to the entry it describes. Its claim that every variant changes just one argument now covers the array as a whole.

The equality, same-object and null checks stay as separate statements, because they ask different questions and gain nothing from the loop. The suite registers this class as a whole, and the test method keeps its name, so it is picked up as before. What the result has to pin down is exactly what it pins down now: ten one-argument differences, each making the hypocenters unequal. The array should hold ten entries, with the list variant seventh and the name variant last.

@@ -43,52 +43,38 @@
      mags1Same.add(magnitude1Same);
      mags1Same.add(magnitude2);
     
-     // mags2 holds only magnitude1, so it is shorter than mags1; hypocenter8 uses it to show a
-     // different magnitude list makes the hypocenters unequal.
+     // mags2 holds only magnitude1, so it is shorter than mags1; the seventh variant uses it to
+     // show a different magnitude list makes the hypocenters unequal.
      mags2.add(magnitude1);
     
      Hypocenter_71 hypocenter1 = 
         new Hypocenter_71(1, 1, 1, 1, 1, 2, mags1, 1, 1, "name1");
      Hypocenter_71 hypocenter1Same = 
         new Hypocenter_71(1, 1, 1, 1, 1, 2, mags1Same, 1, 1, "name1");
-     Hypocenter_71 hypocenter2 = 
-        new Hypocenter_71(2, 1, 1, 1, 1, 2, mags1, 1, 1, "name1");
-     Hypocenter_71 hypocenter3 = 
-        new Hypocenter_71(1, 2, 1, 1, 1, 2, mags1, 1, 1, "name1");
-     Hypocenter_71 hypocenter4 = 
-        new Hypocenter_71(1, 1, 2, 1, 1, 2, mags1, 1, 1, "name1");
-     Hypocenter_71 hypocenter5 = 
-        new Hypocenter_71(1, 1, 1, 2, 1, 2, mags1, 1, 1, "name1");
-     Hypocenter_71 hypocenter6 = 
-        new Hypocenter_71(1, 1, 1, 1, 2, 2, mags1, 1, 1, "name1");
+     Hypocenter_71[] variants =
+        {
+        new Hypocenter_71(2, 1, 1, 1, 1, 2, mags1, 1, 1, "name1"),
+        new Hypocenter_71(1, 2, 1, 1, 1, 2, mags1, 1, 1, "name1"),
+        new Hypocenter_71(1, 1, 2, 1, 1, 2, mags1, 1, 1, "name1"),
+        new Hypocenter_71(1, 1, 1, 2, 1, 2, mags1, 1, 1, "name1"),
+        new Hypocenter_71(1, 1, 1, 1, 2, 2, mags1, 1, 1, "name1"),
      // Only the sixth argument changes, from 2 to 1; every variant changes just one argument, so a
      // failing assertion points at the one field equals ignores.
-     Hypocenter_71 hypocenter7 = 
-        new Hypocenter_71(1, 1, 1, 1, 1, 1, mags1, 1, 1, "name1");
-     Hypocenter_71 hypocenter8 = 
-        new Hypocenter_71(1, 1, 1, 1, 1, 2, mags2, 1, 1, "name1");
-     Hypocenter_71 hypocenter9 = 
-        new Hypocenter_71(1, 1, 1, 1, 1, 2, mags1, 2, 1, "name1");
-     Hypocenter_71 hypocenter10 = 
-        new Hypocenter_71(1, 1, 1, 1, 1, 2, mags1, 1, 2, "name1");
-     Hypocenter_71 hypocenter11 = 
-        new Hypocenter_71(1, 1, 1, 1, 1, 2, mags1, 1, 1, "name2");
+        new Hypocenter_71(1, 1, 1, 1, 1, 1, mags1, 1, 1, "name1"),
+        new Hypocenter_71(1, 1, 1, 1, 1, 2, mags2, 1, 1, "name1"),
+        new Hypocenter_71(1, 1, 1, 1, 1, 2, mags1, 2, 1, "name1"),
+        new Hypocenter_71(1, 1, 1, 1, 1, 2, mags1, 1, 2, "name1"),
+        new Hypocenter_71(1, 1, 1, 1, 1, 2, mags1, 1, 1, "name2")
+        };
            
      assertEquals("Testing created", hypocenter1, hypocenter1Same);
      assertEquals("Testing reflexive", hypocenter1Same, hypocenter1);
      assertTrue("Testing same object", hypocenter1.equals(hypocenter1));
      // Comparing with null must return false rather than throw.
      assertTrue("Testing null, not equal", !hypocenter1.equals(null));
-     assertTrue("Testing2 should not be equal", !hypocenter1.equals(hypocenter2));
-     assertTrue("Testing3 should not be equal", !hypocenter1.equals(hypocenter3));
-     assertTrue("Testing4 should not be equal", !hypocenter1.equals(hypocenter4));
-     assertTrue("Testing5 should not be equal", !hypocenter1.equals(hypocenter5));
-     assertTrue("Testing6 should not be equal", !hypocenter1.equals(hypocenter6));
-     assertTrue("Testing7 should not be equal", !hypocenter1.equals(hypocenter7));
-     assertTrue("Testing8 should not be equal", !hypocenter1.equals(hypocenter8));
-     assertTrue("Testing9 should not be equal", !hypocenter1.equals(hypocenter9));
-     assertTrue("Testing10 should not be equal", !hypocenter1.equals(hypocenter10));
-     assertTrue("Testing11 should not be equal", !hypocenter1.equals(hypocenter11));
+     // The base counts as number 1, so variants[0] reports as Testing2.
+     for (int i = 0; i < variants.length; i++)
+       assertTrue("Testing" + (i + 2) + " should not be equal", !hypocenter1.equals(variants[i]));
      }
 
    }
